Signing currently writes the signed APK directly to the requested output path and returns without reading it back. If signing stops partway, an incomplete file can sit under the final name, and any earlier good APK there is lost. We want the output path to receive an APK only once it is complete and its v2 and v3 signatures check out against our signing certificate. Otherwise the call must fail with a message that says what was wrong, leave whatever was at the output path untouched, and clean up after itself. Callers and the reported fingerprint stay as they are.

Today `sign` obtains the key material and passes `output` straight to `setOutputApk`, so the library builds the signed APK under its final name. Nothing in the method separates "being written" from "finished". If the disk fills or the input turns out to be malformed halfway through, the exception reaches the caller, but the file at `output` may already be truncated or incomplete. Any APK that was there before is probably gone too, because the library writes to that very path.

The second gap is that success is only assumed. The builder is asked for v1, v2 and v3 signatures, and if no exception is thrown the method returns. Nobody reads the file back to see that the schemes are present or that the certificate inside is the one from `signingMaterial`. This matters because `certificateSha256` reports a fingerprint separately, and `MobileApkBuilder` stores it as `signingDigest`. That value describes the keystore entry, not the file that was produced.

I want both gaps closed inside `sign`, because the APK builders for Flutter, native Java and the general mobile case all call it with the same three arguments. If each of them did its own staging and checking, the same logic would exist several times and could drift apart. The signature of `sign` stays the same and it still returns nothing, so those calls compile and behave as before when signing succeeds.

The approach is to write to a temporary file, verify that file, and rename it to `output` as the last step. I considered the smaller fix of deleting `output` when signing throws. That removes the incomplete file, but it still destroys the previous APK, and it does nothing if the process is killed during signing. With a rename at the end, the final name refers either to what was there before or to a checked APK.

The temporary file has to be in the same directory as `output`, because a rename is only dependable within one file system. I use `File.createTempFile` with `output.absoluteFile.parentFile`, so a relative path also gets a real parent directory. A fixed name derived from `output.name` would be simpler, but it could collide with the input or with another call running at the same time. The cost is that a killed process can leave one stray file behind with a name starting with `signing`. An ordinary failure does not, because the `finally` block deletes the temporary file. After a successful rename that delete finds nothing and does no harm.

`renameTo` reports failure through its return value, so I check it and throw an `IOException` that contains the output path. On Android the rename replaces an existing file, which is what repeated builds to the same path need. One consequence is that a reader with the old APK open keeps seeing the old contents instead of a file changing underneath it, which is an improvement.

For the check I use `ApkVerifier`, which comes from the same library as `ApkSigner`. Checking by hand that certain zip entries exist would say nothing about whether the digests match the contents. The verifier needs the same minimum SDK as the signer, so the literal 26 becomes `MIN_SDK_VERSION` and both builders use it. If the two numbers ever differed, the check would answer a question about platforms the signer was not configured for.

The v1 result needs care. With a minimum of 26, every platform in range understands v2, so the verifier does not evaluate the v1 signature when a newer scheme is present, and `isVerifiedUsingV1Scheme` would be false for a perfectly good file. Requiring it would reject every build. I therefore require `isVerified` together with the v2 and v3 flags, and I explain the missing v1 condition in a comment so that nobody adds it later for symmetry. v1 signing itself stays enabled.

When the check fails, the exception should say why. The top-level `errors` list does not include problems attached to a particular signer, so I combine it with the errors of the v2 and v3 signers. The message also gives both scheme flags, because a scheme that is simply absent may produce no error entry at all. Both this failure and a certificate mismatch are `IllegalStateException`, the type `sign` already uses for an unusable key. Exceptions thrown by the library while signing or parsing are not wrapped, so they reach the caller with the types they have now.

The certificate comparison should use the same form that the rest of the program sees. I move the digest and hex formatting out of `certificateSha256(context)` into `sha256Hex`, which takes a certificate, and the public method calls it. The SHA-256 is still computed over `certificate.encoded` and each byte is still formatted with two hex digits, so a byte of 10 gives `0a` before and after. The verifier's signer list must equal a list with exactly the expected fingerprint, so an extra signer fails as well as a wrong one.

As an example, suppose `output` is `app.apk`, a good APK from an earlier build exists there, and signing fails after half the entries. Under the present code the library is writing to `app.apk` itself, so the caller gets an exception and probably a broken `app.apk`. With the staged file, the half-written data is in something like `signing123.apk`, the `finally` block removes it, and the old `app.apk` is still intact. In a second case, signing completes but the result has a valid v2 signature and no v3 signature. Today the call returns normally. Afterwards it throws with `v2=true，v3=false` in the message, and `app.apk` is not replaced.

The cost is one extra pass over the APK to recompute its digests, plus room for both the old and the new file until the rename. I accept that for something that is about to be installed. A test on a device should sign a small valid APK and confirm that the signer's fingerprint in the output equals `certificateSha256(context)`. A second test should put known bytes at `output`, pass a file that is not an APK, and assert that the call throws, the bytes are unchanged, and the directory has no extra file. Signing twice to the same path should also succeed, which covers the replacing rename.

@@ -3,7 +3,8 @@
  * of that key's certificate. Both public methods go through signingMaterial. It reads the alias
  * from BuildSecurityStore and creates the key pair, with a self-signed certificate, the first time
  * that alias is missing. Later calls reuse the stored entry, so signing and fingerprinting see the
- * same key until the alias changes.
+ * same key until the alias changes. A signed APK is read back and checked against that certificate
+ * before it appears at the path the caller asked for.
  */
 package com.pelvavo.mobile.data
 
@@ -11,7 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.android.apksig.ApkSigner
+import com.android.apksig.ApkVerifier
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -30,14 +33,36 @@
      */
     private const val KEY_VALIDITY_MILLIS = 30L * 365L * 24L * 60L * 60L * 1_000L
     private const val ONE_DAY_MILLIS = 24L * 60L * 60L * 1_000L
+    /**
+     * Lowest platform version the signatures are made for. Signing and the check afterwards must
+     * use the same value.
+     */
+    private const val MIN_SDK_VERSION = 26
 
     /**
-     * Signs input into output with v1, v2 and v3 schemes, with the keystore key only.
+     * Signs input into output with v1, v2 and v3 schemes, with the keystore key only. The signed
+     * APK is written to a temporary file beside output, checked, and then renamed to output. When
+     * any of these steps fails, the call throws and whatever was at output before stays there.
      */
     fun sign(context: Context, input: File, output: File) {
         // The key is loaded or created first, so any keystore failure shows up here as
         // IllegalStateException before apksig touches either file.
         val material = signingMaterial(context)
+        // The temporary file shares output's directory, so the rename stays in one file system.
+        val staged = File.createTempFile("signing", ".apk", output.absoluteFile.parentFile)
+        try {
+            writeSigned(material, input, staged)
+            verifySigned(staged, material.certificate)
+            if (!staged.renameTo(output)) {
+                throw IOException("无法写入已签名的 APK：${output.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            staged.delete()
+        }
+    }
+
+    private fun writeSigned(material: SigningMaterial, input: File, output: File) {
         val signerConfig = ApkSigner.SignerConfig.Builder(
             "calnevia",
             material.privateKey,
@@ -48,7 +73,7 @@
         ApkSigner.Builder(listOf(signerConfig))
             .setInputApk(input)
             .setOutputApk(output)
-            .setMinSdkVersion(26)
+            .setMinSdkVersion(MIN_SDK_VERSION)
             .setV1SigningEnabled(true)
             .setV2SigningEnabled(true)
             .setV3SigningEnabled(true)
@@ -57,12 +82,45 @@
             .sign()
     }
 
-    fun certificateSha256(context: Context): String {
-        val certificate = signingMaterial(context).certificate
+    fun certificateSha256(context: Context): String =
+        sha256Hex(signingMaterial(context).certificate)
+
+    private fun sha256Hex(certificate: X509Certificate): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
         // Each byte becomes two lowercase hex digits, so the 32-byte SHA-256 of the DER-encoded
         // certificate gives a 64-character string.
         return digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
+    }
+
+    /**
+     * Reads a freshly signed APK back and throws IllegalStateException unless its v2 and v3
+     * signatures are valid and expected is its only signer.
+     */
+    private fun verifySigned(apk: File, expected: X509Certificate) {
+        val result = ApkVerifier.Builder(apk)
+            .setMinCheckedPlatformVersion(MIN_SDK_VERSION)
+            .build()
+            .verify()
+        val hasV2 = result.isVerifiedUsingV2Scheme
+        val hasV3 = result.isVerifiedUsingV3Scheme
+        // v1 is not required here: from MIN_SDK_VERSION on, the verifier skips it when a newer
+        // scheme is present and reports it as not verified.
+        if (!result.isVerified || !hasV2 || !hasV3) {
+            // Errors tied to one signer are not part of the top-level list.
+            val problems = result.errors +
+                result.v2SchemeSigners.flatMap { it.errors } +
+                result.v3SchemeSigners.flatMap { it.errors }
+            throw IllegalStateException(
+                "APK 签名校验失败（v2=$hasV2，v3=$hasV3）：${problems.joinToString("；")}",
+            )
+        }
+        val expectedDigest = sha256Hex(expected)
+        val actualDigests = result.signerCertificates.map { sha256Hex(it) }
+        if (actualDigests != listOf(expectedDigest)) {
+            throw IllegalStateException(
+                "APK 签名证书不匹配：期望 $expectedDigest，实际 ${actualDigests.joinToString()}",
+            )
+        }
     }
 
     private fun signingMaterial(context: Context): SigningMaterial {
